The summary above the modification list depends on which modification comes first. When year ranges differ, the years row can leave out the first modification's own years, so the same car shows different years if the list is reordered. If the first modification has no engine, building the page fails, while the same gap later in the list is tolerated. Working out the summary also overwrites the production years of the model passed in. The summary should be the same for any order, cover every modification that has years, tolerate a missing engine anywhere, and leave the model untouched.

The summary is assembled in two steps. getCoincidentAttributes compares the modifications and returns the engine attributes they share, and initData then builds the years row. Both steps lean on modifications.get(0) as a reference, and that is harmless only as long as the first element serves purely as something to compare against. In the present lines it is more than that, in two different ways, so the position of a modification in the list changes what the page says.

The first way is the years. getCoincidentAttributes formats the first modification's range and walks the whole list, including the first element. Whenever a range equals the first one, the loop continues. Only the ranges that differ reach the two setter calls that widen the model. The first modification always equals itself, so its years are never merged when the ranges differ, and neither are those of any other modification with the same range.

Take a model with 2008–2012, a first modification with 2014–2016 and a second with 2009–2011. The first one is skipped, and the second differs but lies inside the model's range, so the model stays at 2008–2012. The year key is not recorded, initData takes the else branch, and the row says 2008–2012 even though the list beneath holds a car built from 2014 to 2016. Swap the two modifications and 2014–2016 becomes the one that differs, so the row says 2008–2016. The data is the same and the answer is not.

There is a related hole when the first modification has no printable range. The whole comparison sits under a null check on modificationYearRange, so with a null there nothing is merged at all. A model with 2008–2012 followed by a yearless first modification and a second one with 2014–2016 again yields 2008–2012.

The second way is the engine. The four reference values are read through modifications.get(0).getEngine() with no check, yet each loop does check getEngine() for null on every element. A modification without an engine in second place simply means the value is not shared. In first place it throws a NullPointerException while the adapter is being constructed. The loops already say what a missing engine should mean, so I only need that meaning to hold for the first element as well.

The third problem is how the widened range travels. It is written into the model with setProductionFrom and setProductionTo, and initData reads it back through TextUtils.getYearsRange(model, context). The fragment hands its own modifications list to this adapter, so the model being altered belongs to the caller. A list adapter has no business changing the production years of the data it displays, and anything else that later reads the same model object would get the stretched range instead of the real one.

For the engine values I want to collect one string per modification for type, code, capacity and power before any comparison starts, with null standing for a missing engine. The reference value is then element zero of that list. If it is null, the existing null check skips the attribute; if it is not, a single helper, isSharedByAll, compares it with every entry using String.equals. A null further along fails the comparison, which is the result the loops give today. For types petrol, petrol, diesel the helper returns false just as the loop does, and for three times petrol it returns true.

I considered merely adding a null check before the four reads. It would stop the exception, but it would leave four copies of the same loop and a special case for the first element, which is the very habit that causes the trouble. Passing an accessor into a shared method would be neater, but it needs either lambdas, which I would have to confirm the build accepts, or several small anonymous classes. Plain lists of strings avoid that question and cost one short loop. The four attribute blocks keep their order and their own keys.

For the years, deciding whether the range is shared and working out how wide it is are separate questions, so I separate them. getCoincidentAttributes keeps only the first: it collects the formatted ranges and records the year key when all of them match. A new private method, getWidestYearsRange, answers the second. It starts from the model's two dates in local variables, merges in each modification with YearMonth.min and YearMonth.max, and formats the result. Nothing is written back to the model.

This also removes the need for two branches in initData. When every range is the same, merging all of them gives the same text as merging the first, so model 2010–2015 with modifications at 2012–2018 still shows 2010–2018. When they differ, the earlier example goes through 2008–2016 after the first modification and stays there after the second. In the swapped order it is 2008–2012 after one step and 2008–2016 after two. Both orders end in the same place, because taking a minimum and a maximum does not depend on sequence.

Modifications whose range formats to null need a decision. I skip them in the merge, since they have no years to contribute. The present loop does pass their dates to YearMonth.min and YearMonth.max when they are not first, so those methods probably cope with null, but I would rather not extend that reliance to the first element. Skipping means a yearless modification can never disturb the model's own dates. If only one date is missing and the range still formats, the dates go to min and max exactly as they do now.

One thing to verify is the formatting. The else branch uses the getYearsRange overload that takes the model, while my method always uses the one that takes two dates, as the shared branch does already. The model overload probably just forwards its two dates, but that should be checked, because a difference would show up in the text of the row. I also want to check that no other screen has come to depend on the stretched years in the model; that would be an accident, but it is the one effect that reaches beyond this page.

The comments have to follow the code. The one in initData warns that getCoincidentAttributes must run before the years check because it can widen the model. That stops being true on both counts, so it should say instead that the call records the shared keys and only reads the model. The remark that the first engine must be present goes too, replaced by a statement of what a missing engine means.

Tests should pin down order independence above all: build the adapter with 2014–2016 and 2009–2011 under a 2008–2012 model in both orders, and expect one years row with the same text, spanning 2008 to 2016. The model's two dates should be compared before and after construction. Another case puts the modification without an engine first, then second, and expects no shared engine attribute and no exception either time. A final one keeps the fully shared case honest, with all four engine attributes present in type, code, capacity, power order and the 2010–2018 result unchanged.

@@ -195,8 +195,8 @@
                 mDataSet.add(image);
             }
 
-            // Must run before the year-range check below, because it fills coincidentParameters
-            // and can widen the model's production range that the else branch reads.
+            // Also records the shared keys in coincidentParameters; the modifications and their
+            // model are only read.
             mDataSet.addAll(getCoincidentAttributes(modifications, context));
 
             String suffix = model.getSuffix();
@@ -206,19 +206,9 @@
                 mDataSet.add(carAttribute);
             }
 
-            String productionDate;
-            // When all modifications share one year range, the shown range spans both the model's
-            // and the first modification's range; for example model 2010–2015 and modifications
-            // 2012–2018 give 2010–2018.
-            if (coincidentParameters.contains(R.string.s_maintenance_catalogs_modifications_page_fragment__year_range_key)) {
-                YearMonth modelProductionFrom = YearMonth.min(model.getProductionFrom(), modifications.get(0).getProductionFrom());
-                YearMonth modelProductionTo = YearMonth.max(model.getProductionTo(), modifications.get(0).getProductionTo());
-                productionDate = TextUtils.getYearsRange(modelProductionFrom, modelProductionTo, context);
-            } else {
-                // Otherwise the model's own range is used; getCoincidentAttributes has already
-                // stretched it to cover every modification whose range differs.
-                productionDate = TextUtils.getYearsRange(model, context);
-            }
+            // The shown range spans the model's range and that of every modification, whatever
+            // their order; for example model 2010–2015 and modifications 2012–2018 give 2010–2018.
+            String productionDate = getWidestYearsRange(model, modifications, context);
 
             if (productionDate != null) {
                 MCMItemCarAttribute yearOfProduction = new MCMItemCarAttribute(context.getString(
@@ -259,22 +249,24 @@
 
         boolean onlyOne;
 
-        // Reads getEngine() of the first modification with no null check, so that engine must be
-        // present; the loops below do check the engine of every modification.
-        String engineType = modifications.get(0).getEngine().getType();
+        // One value per modification, in list order. A modification with no engine gives null, so
+        // the parameter is not shared, wherever that modification stands in the list.
+        ArrayList<String> engineTypes = new ArrayList<>();
+        ArrayList<String> engineCodes = new ArrayList<>();
+        ArrayList<String> engineCapacities = new ArrayList<>();
+        ArrayList<String> enginePowers = new ArrayList<>();
+        for (MaintenanceModelModification modification : modifications) {
+            boolean hasEngine = modification.getEngine() != null;
+            engineTypes.add(hasEngine ? modification.getEngine().getType() : null);
+            engineCodes.add(hasEngine ? modification.getEngine().getCode() : null);
+            engineCapacities.add(hasEngine ? modification.getEngine().getCapacity() : null);
+            enginePowers.add(hasEngine ? modification.getEngine().getPower() : null);
+        }
+
+        String engineType = engineTypes.get(0);
         if (engineType != null) {
-            onlyOne = true;
-
-            // The loop also visits the first modification. It stops at the first modification with
-            // no engine or a different value; for example types petrol, petrol, diesel give
-            // onlyOne false at the third, and no attribute is added.
-            for (MaintenanceModelModification modification : modifications) {
-                if (modification.getEngine() != null && engineType.equals(modification.getEngine().getType())) {
-                    continue;
-                }
-                onlyOne = false;
-                break;
-            }
+            // For example types petrol, petrol, diesel give false, and no attribute is added.
+            onlyOne = isSharedByAll(engineType, engineTypes);
 
             if (onlyOne) {
                 MCMItemCarAttribute typeAttribute = new MCMItemCarAttribute(context.getString(
@@ -289,17 +281,9 @@
 
         // Same check as for engine type, applied to the engine code; values are compared with
         // String.equals, so text that differs in any way counts as a mismatch.
-        String engineCode = modifications.get(0).getEngine().getCode();
+        String engineCode = engineCodes.get(0);
         if (engineCode != null) {
-            onlyOne = true;
-
-            for (MaintenanceModelModification modification : modifications) {
-                if (modification.getEngine() != null && engineCode.equals(modification.getEngine().getCode())) {
-                    continue;
-                }
-                onlyOne = false;
-                break;
-            }
+            onlyOne = isSharedByAll(engineCode, engineCodes);
 
             if (onlyOne) {
                 MCMItemCarAttribute codeAttribute = new MCMItemCarAttribute(context.getString(
@@ -312,17 +296,9 @@
 
         // Same check for engine capacity; a match adds the shared attribute and marks capacity
         // hidden per row.
-        String engineCapacity = modifications.get(0).getEngine().getCapacity();
+        String engineCapacity = engineCapacities.get(0);
         if (engineCapacity != null) {
-            onlyOne = true;
-
-            for (MaintenanceModelModification modification : modifications) {
-                if (modification.getEngine() != null && engineCapacity.equals(modification.getEngine().getCapacity())) {
-                    continue;
-                }
-                onlyOne = false;
-                break;
-            }
+            onlyOne = isSharedByAll(engineCapacity, engineCapacities);
 
             if (onlyOne) {
                 MCMItemCarAttribute capacityAttribute = new MCMItemCarAttribute(context.getString(
@@ -335,17 +311,9 @@
 
         // Same check for engine power; a match adds the shared attribute and marks power hidden
         // per row.
-        String enginePower = modifications.get(0).getEngine().getPower();
+        String enginePower = enginePowers.get(0);
         if (enginePower != null) {
-            onlyOne = true;
-
-            for (MaintenanceModelModification modification : modifications) {
-                if (modification.getEngine() != null && enginePower.equals(modification.getEngine().getPower())) {
-                    continue;
-                }
-                onlyOne = false;
-                break;
-            }
+            onlyOne = isSharedByAll(enginePower, enginePowers);
 
             if (onlyOne) {
                 MCMItemCarAttribute powerAttribute = new MCMItemCarAttribute(context.getString(
@@ -358,30 +326,15 @@
 
         // Year ranges are compared as the strings TextUtils.getYearsRange produces, not as
         // YearMonth values, and a modification whose range yields null counts as different.
-        String modificationYearRange = TextUtils.getYearsRange(modifications.get(0).getProductionFrom(),
-                modifications.get(0).getProductionTo(), context);
+        ArrayList<String> yearRanges = new ArrayList<>();
+        for (MaintenanceModelModification modification : modifications) {
+            yearRanges.add(TextUtils.getYearsRange(
+                    modification.getProductionFrom(), modification.getProductionTo(), context));
+        }
+
+        String modificationYearRange = yearRanges.get(0);
         if (modificationYearRange != null) {
-            onlyOne = true;
-
-            for (MaintenanceModelModification modification : modifications) {
-                String currentModificationYearRange = TextUtils.getYearsRange(
-                        modification.getProductionFrom(), modification.getProductionTo(), context);
-
-                if (currentModificationYearRange != null && currentModificationYearRange.equals(modificationYearRange)) {
-                    continue;
-                }
-                // Unlike the engine loops there is no break, so every modification whose range
-                // differs widens the shared model's range. For example model 2008–2012 and a
-                // modification 2011–2014 leave the model at 2008–2014. The model object itself is
-                // changed.
-                onlyOne = false;
-
-                //combine the widest range
-                modifications.get(0).getModel().setProductionFrom(YearMonth.min(
-                        modifications.get(0).getModel().getProductionFrom(), modification.getProductionFrom()));
-                modifications.get(0).getModel().setProductionTo(YearMonth.max(
-                        modifications.get(0).getModel().getProductionTo(), modification.getProductionTo()));
-            }
+            onlyOne = isSharedByAll(modificationYearRange, yearRanges);
 
             // Only the key is recorded here; initData adds the year row itself, because the year
             // range needs its own merging logic.
@@ -392,6 +345,40 @@
         }
 
         return coincidentAttributes;
+    }
+
+    /**
+     * The value must be non-null; a null entry in values counts as a mismatch.
+     */
+    private boolean isSharedByAll(String value, ArrayList<String> values) {
+        for (String currentValue : values) {
+            if (!value.equals(currentValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the model's production range with that of every modification and formats the result.
+     * For example model 2008–2012 with modifications 2014–2016 and 2009–2011 gives 2008–2016 in
+     * either order. The model object itself is not changed.
+     */
+    private String getWidestYearsRange(MaintenanceModel model, ArrayList<MaintenanceModelModification> modifications,
+                                       Context context) {
+        YearMonth productionFrom = model.getProductionFrom();
+        YearMonth productionTo = model.getProductionTo();
+
+        for (MaintenanceModelModification modification : modifications) {
+            // A modification with no printable range has no years to contribute.
+            if (TextUtils.getYearsRange(modification.getProductionFrom(), modification.getProductionTo(), context) == null) {
+                continue;
+            }
+            productionFrom = YearMonth.min(productionFrom, modification.getProductionFrom());
+            productionTo = YearMonth.max(productionTo, modification.getProductionTo());
+        }
+
+        return TextUtils.getYearsRange(productionFrom, productionTo, context);
     }
 
     /**
